The sleep game tests check that a rest counts after five seconds asleep, but no case covers a player who lies down, gets up well before that and stays up. A rule that granted the rest on waking, or let the count run on after getting up, would pass every case listed today. Please cover getting up early, at midnight in an ordinary bed and at noon in a straw bed. The player must really have slept and really be up, and the time since rest must not have dropped a good while later.

The list of cases names what this class pins down: no night skip, rest after five seconds, spawn set by day, an unchanged vanilla level, waking at dawn, and two straw-bed cases. The one about rest, `rest_after_five_seconds`, is named for the sleeper who stays in bed long enough. The opening comment sums it up the same way, as rest counted after a spell asleep. None of these names a sleeper who gives up early.

That matters because five seconds is a threshold, and a threshold needs a check on its short side that ends with the player out of bed. Looking partway through a sleep that then carries on only shows that the rest has not come yet. It says nothing about what getting up does. A rule that handed out the rest at the moment of waking, whatever the length of the sleep, would go unnoticed.

There is a second way to get this wrong, and it is subtler. The rest probably hangs on the player's sleep timer, and as far as I know the game does not simply zero that timer on an ordinary wake-up; it sets it to the value of a full sleep so the screen can fade back. That still has to be checked against the platform version in use. If it holds, a rule that reads the timer without asking whether the player is still asleep would grant a rest just after an early rise. So I want to keep ticking the player after getting up, not stop the test there.

I want this for both kinds of bed. An ordinary bed at midnight and a straw bed at noon are slept in under different rules, and the class already keeps separate cases for the straw bed. The steps are the same though: set the hour, add a player, build the bed, lie down, get up, wait, compare. Two full copies would differ only in the hour, the name prefix and the block, so I put the sequence in one helper, `getUpEarly`, and leave two short test methods that pass those three values.

The alternative is to stretch the five-second test so that the sleeper first gets up early and then lies down again. I decide against it. A failure there would be harder to read, since one test would carry two claims, and the straw bed would not fit, because it falls apart when its sleeper gets up and would have to be rebuilt midway. Separate cases also get their own names in the results.

For the numbers, I set the time since rest to 100,000, tick the player every tick, and get up after 50 ticks. Five seconds is 100 ticks, so this is half a rest. The final look comes at 170 ticks, which leaves 120 ticks awake. If the count wrongly ran on from where the sleep stopped, it would reach 100 at about tick 100, so the late check has ample room to catch it.

The comparison cannot be an exact one. While the player is awake the statistic probably climbs by one each tick, so a correct run starts at 100,000, stays there for the 50 ticks asleep and then ends somewhere near 100,120. Demanding 100,000 exactly would fail a correct rule. I ask for at least 100,000 instead, because the only thing that matters is that nothing pulled it down.

Take the faulty rule that grants the rest on waking. At tick 50 the statistic drops to 0, and by tick 170 it can have climbed to only about 120. With the present cases nobody gets up early and looks afterwards, so that run never happens. With the new ones, 120 is below 100,000 and the test fails with the value in its message. A rest granted a few ticks after waking gives a similarly small number and fails the same way, while the correct run near 100,120 passes.

The test must also not pass for the wrong reason. If the player could not lie down at all, or something woke them before tick 50, the statistic would stay high and the check would mean nothing. So a refused bed fails at once with the hour and the game's own message, and the callback at 50 ticks fails if the player is no longer asleep, or if they are still asleep after `stopSleepInBed`. The last callback confirms they are still up before it reads the statistic.

Cleanup follows the habit the opening comment describes: every path ends by removing the player through `leave`. The early failures call it before `helper.fail`, and the final checks sit in a `try` with `leave` in the `finally`, so a thrown assertion does not leave a fake player behind. `helper.succeed` comes after that block and is reached only if nothing threw.

Registration needs nothing beyond two entries in `CASES`, since the same map feeds both the functions and the tests. The midnight case uses the `night` environment with a limit of 400 ticks and the straw-bed case uses `day` with 300, matching their neighbours; both limits lie well above 170. The name prefixes stay at nine characters or fewer, because the helper that makes players adds a random suffix and player names are short. The opening comment gets a few words about early risers so its summary stays complete.

I leave out two interrupted sleeps in a row. Whether two halves add up to a whole rest is a fair question, but it is a different claim, and in the straw bed it would mean building a second bed. What the new cases pin down is narrower: half a rest followed by getting up leaves the time since rest undiminished, both at the moment of waking and for 120 ticks after it, in either bed.

@@ -1,7 +1,8 @@
 /*
  * Registers NeoForge game tests that check the sleep rules in SleepRules on a real server level:
- * no night skip, rest counted after a spell asleep, a bed still setting spawn by day, the test
- * level keeping vanilla time and light, waking at dawn, and straw-bed naps. The CASES map is read
+ * no night skip, rest counted after a spell asleep, no rest for getting up early, a bed still
+ * setting spawn by day, the test level keeping vanilla time and light, waking at dawn, and
+ * straw-bed naps. The CASES map is read
  * twice: registerFunctions registers each test function under id(key), and registerTests registers
  * four environments and one test per case that points back to that same key. Each test sets the
  * clock, adds a fake connected player, builds a bed, lies the player down, ticks it every tick and
@@ -106,6 +107,7 @@
     static {
         CASES.put("no_night_skip", new Case(SleepGameTests::noNightSkip, "night", 400));
         CASES.put("rest_after_five_seconds", new Case(SleepGameTests::restAfterFiveSeconds, "night", 400));
+        CASES.put("no_rest_when_up_early", new Case(SleepGameTests::noRestWhenUpEarly, "night", 400));
         CASES.put("bed_sets_spawn_by_day", new Case(SleepGameTests::bedSetsSpawnByDay, "day", 100));
         CASES.put("vanilla_level_unchanged", new Case(SleepGameTests::vanillaLevelUnchanged, "day", 100));
 
@@ -113,6 +115,8 @@
         // 400.
         CASES.put("sleep_until_local_dawn", new Case(SleepGameTests::sleepUntilDawn, "dawn", 1400));
         CASES.put("straw_bed_naps_by_day", new Case(SleepGameTests::strawBedNapsByDay, "day", 300));
+        CASES.put("straw_bed_no_rest_when_up_early",
+                new Case(SleepGameTests::strawBedNoRestWhenUpEarly, "day", 300));
         CASES.put("straw_bed_wakes_at_dawn", new Case(SleepGameTests::strawBedWakesAtDawn, "nap_dawn", 1400));
     }
 
@@ -252,6 +256,11 @@
         });
     }
 
+    /** Getting up halfway through a rest at midnight earns none, then or later. */
+    private static void noRestWhenUpEarly(GameTestHelper helper) {
+        getUpEarly(helper, MIDNIGHT, "riser", Blocks.BED.pick(DyeColor.RED));
+    }
+
     // ---------- A bed still sets spawn by day ---------------------------------------------
 
     /** Refusing sleep by day must not stop a bed from setting spawn. */
@@ -436,6 +445,11 @@
         });
     }
 
+    /** Getting up halfway through a nap at noon earns no rest either. */
+    private static void strawBedNoRestWhenUpEarly(GameTestHelper helper) {
+        getUpEarly(helper, NOON, "strawrise", Blocks.STRAW_BED);
+    }
+
     /** A nap in a straw bed ends at local dawn. */
     private static void strawBedWakesAtDawn(GameTestHelper helper) {
         // The ALWAYS branch of SleepRules.sleepOn applies here. The nap ends only once the sleep
@@ -535,6 +549,55 @@
         return player.startSleepInBed(block, state, block.getBedRule(level, head), head);
     }
 
+    /**
+     * Runs a whole test: lies down in the given bed at the given time, gets up after 50 ticks and
+     * stays up. The time since rest must not drop, neither on getting up nor afterwards.
+     */
+    private static void getUpEarly(GameTestHelper helper, int ticks, String prefix, Block block) {
+        setHour(helper, ticks);
+
+        ServerPlayer sleeper = player(helper, prefix);
+        Stat<?> sinceRest = Stats.CUSTOM.get(Stats.TIME_SINCE_REST);
+        sleeper.getStats().setValue(sleeper, sinceRest, 100_000);
+
+        BlockPos head = bed(helper, new BlockPos(1, 1, 1), sleeper, block);
+        var lay = lieDown(helper, sleeper, head);
+        if (lay.left().isPresent()) {
+            leave(helper, sleeper);
+            helper.fail("could not lie down at " + DayClock.hhmm(ticks) + ": "
+                    + lay.left().get().message());
+            return;
+        }
+
+        helper.onEachTick(sleeper::doTick);
+
+        // Half a rest is 50 ticks. The sleeper must still be asleep here, or getting up proves
+        // nothing.
+        helper.runAfterDelay(50L, () -> {
+            boolean slept = sleeper.isSleeping();
+            if (slept) sleeper.stopSleepInBed(false, true);
+            if (!slept || sleeper.isSleeping()) {
+                leave(helper, sleeper);
+                helper.fail(slept ? "the sleeper could not get up"
+                        : "the sleeper was woken before getting up");
+            }
+        });
+
+        // 120 ticks awake is longer than a whole rest, so a count that ran on would show by now.
+        helper.runAfterDelay(170L, () -> {
+            try {
+                helper.assertTrue(!sleeper.isSleeping(), "the sleeper did not stay up");
+                // The stat may rise while the player is awake, so only a drop means a rest.
+                int value = sleeper.getStats().getValue(sinceRest);
+                helper.assertTrue(value >= 100_000,
+                        "getting up early counted as rest: time since rest " + value);
+            } finally {
+                leave(helper, sleeper);
+            }
+            helper.succeed();
+        });
+    }
+
     /** A connected fake player whose name is the prefix plus a random hex suffix. */
     private static ServerPlayer player(GameTestHelper helper, String prefix) {
         MinecraftServer server = helper.getLevel().getServer();
